The prisoner's animation looks stiff and uncoordinated. Its arms and legs swing at different speeds, so they drift in and out of step and at times an arm moves together with the leg on its own side. When the mob stands still it freezes completely, and the loose-looking bands on its arms are rigid. Make the arms keep opposite time with the legs without whipping about faster than today, give the arms a gentle sway while idle, and let the bands tilt slightly against the arm's swing. The leg motion, head look, proportions and texture mapping should stay as they are.

The limb code in m_6973_ runs two independent waves. The arms take the cosine of limbSwing times 0.6662, with π added for the right one, and the legs take the cosine of limbSwing times 1.0 with opposite signs. Both are scaled by limbSwingAmount. At limbSwing 0 this looks right, because the left arm is at its positive peak and the left leg at its negative one. From there the phases separate, since the leg wave completes about three cycles while the arm wave completes two.

A concrete input shows the damage. With limbSwing at 9.4248, which is 3π, and limbSwingAmount at 1, the left arm gets the cosine of about 6.279, so roughly 1.0. The left leg gets minus the cosine of 3π, also 1.0. Arm and leg on the same side are fully swung the same way, which is a pacing gait and not a walk. The right pair does the same at roughly -1.0. The existing comment even admits that arms and legs do not stay in step.

The cure is one wave for all four limbs, and the question is whose cadence to keep. I keep the legs' 1.0. The legs are only 9 units tall, so quick steps suit them, and changing their rate would probably alter how the feet appear to grip the ground. So I compute a single stride value, the cosine of limbSwing times limbSwingAmount, and give the left leg its negative and the right leg the value itself. That is the same arithmetic the legs have now, so their motion does not change.

The arms then run about half as fast again in cadence, and at the old full amplitude of 1.0 radian that would look like flailing, particularly as the arm box reaches 14 units below its pivot. Multiplying the stride by 0.6662 for the arms compensates exactly: a wave of frequency 1.0 and amplitude 0.6662 has the same peak rate of turn as one of frequency 0.6662 and amplitude 1.0. The visible cost is a shorter arm swing, which I accept. For the 3π input the stride is -1, so the left arm sits at -0.6662 and the left leg at 1.0, properly opposed, and the right pair is the mirror of that.

Standing still is the second gap. Every limb angle is multiplied by limbSwingAmount, so at 0 they are all 0, and ageInTicks arrives as a parameter but plays no part in the limb angles. I add a slow arm sway from it: cosine of ageInTicks times 0.067, scaled by 0.06 radians. That is a cycle of about 94 ticks and less than one model unit of travel at the end of the arm, enough to read as alive without looking like a gesture. The two arms take opposite signs, in keeping with the walk. The legs stay at 0 when idle, because moving them would slide the feet.

The sway should not ride on top of the walk, or it would make the stride uneven and spoil the coordination I am after. I fade it by 1 minus limbSwingAmount, so it vanishes at full walking speed and returns smoothly as the mob slows. Callers probably keep limbSwingAmount within 1, but I cap it with Math.min anyway, since a larger value would turn the fade negative and reintroduce the sway upside down. At limbSwingAmount 0 and ageInTicks 0 the arms go from 0 and 0 today to 0.06 and -0.06.

The bands need a structural change. They are extra cubes inside each arm's cube list, so they can only move exactly as the arm moves. Making them root parts would mean recomputing their position around the shoulder every frame, so making them children of the arm is the better choice: they inherit its swing and need only a small angle of their own. Rendering an arm also draws its children, so the render method needs no new calls, though its comment about added parts has to be narrowed to root parts. The constructor must fetch each band from its arm, not from the root.

Each band pivots on the arm's centre line, at x 2.5 on the left arm and -2.5 on the right, with y 2 for the upper band and 8 for the lower. A 7x2x7 box starting at -3.5, -1, -3.5 from there covers the same volume as the present cube, for instance x from -1 to 6 and y from 1 to 3 for the left upper band. The texture offset 20,40 and the left side's mirroring carry over, so at zero tilt the model looks the same and the texture still fits.

For the tilt I use minus 0.3 of the arm's own pitch, so a band lags behind and stays nearer level. At full swing that is about 0.2 radians, or -0.2 for a left arm at 0.6662. The bands are one unit larger than the arm on each side, and at that angle the front and back faces still clear the arm. The tilt depends only on the arm's angle in the same frame, so the model needs no memory between frames, and the bands must be set after the arms.

A test should bake the layer, construct the model and call m_6973_ with chosen inputs. It should pin that each arm's pitch is -0.6662 times that of the leg on its side at several limbSwing values with limbSwingAmount 1, including 3π, that the legs are 0 and the arms opposite when limbSwingAmount is 0, and that each band holds -0.3 of its arm's pitch. A limbSwingAmount above 1 should add no sway. How strong the sway and tilt feel is a matter of taste and still has to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid mob model with six parts placed directly under the mesh root: a
- * tall head, a body, two banded arms and two legs. createBodyLayer defines their cubes on a
- * 128x128 texture, and the constructor fetches each part by the same name. Render draws the parts
- * one by one. Each frame, m_6973_ sets the head's look direction and the limb swing from movement
- * and look input; the model keeps no other state.
+ * tall head, a body, two arms and two legs. Each arm carries two loose bands as child parts.
+ * createBodyLayer defines the cubes on a 128x128 texture, and the constructor fetches each part by
+ * the same name. Render draws the root parts one by one. Each frame, m_6973_ sets the head's look
+ * direction, the limb swing, the idle arm sway and the tilt of the bands from movement, age and
+ * look input; the model keeps no other state.
  */
 package net.mcreator.redev.client.model;
 
@@ -34,10 +35,14 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart left_upper_band;
+	public final ModelPart left_lower_band;
+	public final ModelPart right_upper_band;
+	public final ModelPart right_lower_band;
 
 	/**
-	 * This mesh has no intermediate root part, so each part is fetched straight from the given
-	 * root. The names must match those used in createBodyLayer exactly.
+	 * The six main parts are fetched straight from the given root, and each band from the arm that
+	 * carries it. The names must match those used in createBodyLayer exactly.
 	 */
 	public Modelprisoner(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +51,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_upper_band = this.left_arm.m_171324_("left_upper_band");
+		this.left_lower_band = this.left_arm.m_171324_("left_lower_band");
+		this.right_upper_band = this.right_arm.m_171324_("right_upper_band");
+		this.right_lower_band = this.right_arm.m_171324_("right_lower_band");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +65,15 @@
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-1.0F, -12.0F, -12.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -19.0F, -4.0F, 8.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 		// The body shares the head's pivot (0, 1, -1), so the head rests on the body's top face.
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(56, 24).m_171488_(-4.0F, 3.0F, -4.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 37).m_171488_(-1.0F, 5.5F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
-		// Two 7x2x7 bands at y 1 and y 7 sit around the 5-wide arm, one unit larger on each side.
-		// Both bands reuse texture offset 20,40.
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(0.0F, -3.0F, -2.5F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 40).m_171480_().m_171488_(-1.0F, 1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 40).m_171480_().m_171488_(-1.0F, 7.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, 4.0F, -1.0F));
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.0F, -3.0F, -2.5F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 40).m_171488_(-6.0F, 1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(20, 40).m_171488_(-6.0F, 7.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 4.0F, -1.0F));
+		// Two 7x2x7 bands sit around each 5-wide arm, one unit larger on each side. They are children
+		// of the arm, pivoted on its centre line, so each can tilt about its own middle while it
+		// follows the arm. All bands reuse texture offset 20,40.
+		PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(0.0F, -3.0F, -2.5F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, 4.0F, -1.0F));
+		leftArm.m_171599_("left_upper_band", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, 2.0F, 0.0F));
+		leftArm.m_171599_("left_lower_band", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171480_().m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, 8.0F, 0.0F));
+		PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-5.0F, -3.0F, -2.5F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 4.0F, -1.0F));
+		rightArm.m_171599_("right_upper_band", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 2.0F, 0.0F));
+		rightArm.m_171599_("right_lower_band", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 8.0F, 0.0F));
 		// The legs pivot at y 15 and are 9 tall, so their bottoms reach y 24.
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 15.0F, 0.0F));
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 0.0F));
@@ -68,8 +82,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is rendered separately, so a part added in createBodyLayer is not drawn unless
-		// it also gets a call here.
+		// Each root part is rendered separately, so a root part added in createBodyLayer is not drawn
+		// unless it also gets a call here. The bands are drawn along with the arm that carries them.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -83,14 +97,23 @@
 		// Dividing by 180/π converts degrees to radians, as in the head pitch below.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm half a cycle out of phase with the left arm, so the two arms
-		// swing opposite each other. The arms use frequency 0.6662 and the legs 1.0, so arms and
-		// legs do not stay in step.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs take opposite signs of one wave term. Every limb angle is scaled by
-		// limbSwingAmount, so all four limbs rest at 0 when the mob is not moving.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs share one wave, so each arm always swings opposite the leg on its own side.
+		// The wave is scaled by limbSwingAmount, so the legs rest at 0 when the mob is not moving.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+		// The slow idle sway fades out as the walk builds up. The cap keeps it from returning with the
+		// opposite sign if limbSwingAmount goes above 1.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.06F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		// The long arms swing less far than the legs, which keeps them from whipping at this cadence.
+		float armPitch = stride * 0.6662F + idleSway;
+		this.left_arm.f_104203_ = armPitch;
+		this.right_arm.f_104203_ = -armPitch;
+		// The bands hang loose: each turns back by part of its arm's pitch and so stays nearer level.
+		float bandTilt = armPitch * 0.3F;
+		this.left_upper_band.f_104203_ = -bandTilt;
+		this.left_lower_band.f_104203_ = -bandTilt;
+		this.right_upper_band.f_104203_ = bandTilt;
+		this.right_lower_band.f_104203_ = bandTilt;
 	}
 }
